Storing a cost center always writes its customer, code and description along with the PO number. Someone who only wants to enter a new PO number must therefore have the complete cost center at hand. If the customer is missing the store fails, and if the code or description is missing or out of date, the good value in the table is overwritten.

Please make it possible to store just the PO number of an existing cost center, still recording who changed it and when, and still failing if the cost center does not exist. Existing ways of storing must behave as before.

At present store has one way of writing a cost center. It hands the object to bindValues, which binds the customer ID, code, description, PO number, user and timestamp in that order, and then it binds the ID at the index that comes back. Whatever the object holds in those fields goes to the database, whether or not the caller meant to change it.

That is fine for an edit form that shows every field. It is awkward for a change of the PO number alone, which is probably the value most likely to change while the rest of the cost center stays put. The caller must first get hold of the right customer, code and description, only to write them back unchanged.

Take a row with ID 7, code K100, description Workshop and PO number PO-1, belonging to customer 12. Suppose a caller has an object with ID 7 and PO number PO-2 and nothing else. Under the present lines, store reaches costCenter.getCustomer().getID() with a null customer and ends in a NullPointerException before any SQL runs, as the comment there already says.

If the same caller sets customer 12 but leaves code and description null, the outcome is worse, because nothing in these lines objects. The binding passes null for both, so the store either wipes K100 and Workshop or fails on a column constraint, if there is one. An object loaded some time ago has a similar effect: it puts back an old description over a newer one.

One way out would be to make bindValues or store skip fields that are null. I reject that, because null is a legitimate value to store today, for instance to empty a description, and the meaning of existing calls would shift. Loading the row inside store and merging it would cost an extra read and leave the same ambiguity. A separate operation says plainly what it writes.

So I add storePONumber with its own statement, STORE_PONUMBER, which sets PONUMBER, SYSTEMUSER_ID and TIMESTAMP for one COSTCENTER_ID. It takes a CostCenter and not a bare ID and string, in keeping with the neighbouring methods, but it reads only getID and getPONumber from it. For the example above it binds PO-2 at 1, the user at 2, the current time at 3 and 7 at 4. K100, Workshop and customer 12 are not in the statement and stay as they are.

The user and the time have to be recorded in the same manner as in a full store, otherwise a row would show a new PO number beside the name of whoever touched it earlier. The two bindings at the end of bindValues are exactly that piece, so I move them into bindChange, which returns the next free index just as bindValues does. bindValues then returns what bindChange returns: starting from 1, the user still lands at 5, the timestamp at 6, and 7 comes back for the ID.

The check for a missing row is shared as well. store throws an SQLException carrying ExceptionHandlerServer.NO_DATA_FOUND when executeUpdate reports zero rows, and a PO number sent to a cost center that has been deleted should fail the same way. Putting this in executeForExistingRow keeps one version of the rule. With ID 99 and no such row, both operations raise that exception, and store raises the same one it raises now.

The existing store receives a prepared statement from outside, while the new statement is not one that the constructor hands to the base class. I let the caller pass a Connection, and storePONumber prepares and closes its own statement in a try-with-resources block. It neither commits nor closes the connection, so the update can join other work in one transaction. If the base class does anything further around a normal store, whether a PO number change needs it too still has to be checked.

A null PO number needs a decision. I write it as null, which is what a full store does with it through setString, so removing an order number is possible without a special call. The Javadoc states this, because a caller who forgets to set the number would otherwise be surprised. The object itself is not altered, and store does not alter it either.

The REST service calls create and store with a cost center as the only argument, and nothing about those calls changes: the same six values are bound in the same order, and the customer is still required there. The comment on the customer in bindValues gets a clause saying that storePONumber does without one, and the opening comment and the class Javadoc mention the narrower store, since they describe what this class can write.

A test should create a cost center with all fields, call storePONumber with an object holding only the ID and a new number, and load it again: the number, user and timestamp are new, while customer, code and description are as created. Further cases are a null number, an unknown ID that must give NO_DATA_FOUND, and a connection that is still open afterwards. One full store belongs there too, to pin the binding order now that its last two values come from bindChange.

@@ -3,7 +3,8 @@
  * the generic collection call. The constructor passes the insert, update and delete statements to
  * the base class and sets LOAD. bindValues fills the six data columns from a given start index, so
  * one method serves both the insert, where the ID comes first, and the update, where it comes
- * last.
+ * last. storePONumber writes the PO number alone, on a connection that the caller passes; the user
+ * and the timestamp of a change are bound by bindChange for it and for bindValues alike.
  */
 package obvatia.dal.customer;
 
@@ -16,6 +17,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -27,10 +29,16 @@
 
 /**
  * Cost centers of customers (table COSTCENTER): code, description and PO number; the other columns
- * keep their values on a store.
+ * keep their values on a store. The PO number can also be stored on its own, see
+ * {@link #storePONumber}.
  */
 @Repository
 public class PDCostCenter extends PersistenceDelegate<CostCenter> {
+
+	// CUSTOMER_ID, CODE and DESCRIPTION are left out on purpose: they keep the values in the row.
+	private static final String STORE_PONUMBER =
+			"update COSTCENTER set PONUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " +
+					" where COSTCENTER_ID = ?";
 
 	public PDCostCenter() {
 		super("insert into COSTCENTER (COSTCENTER_ID, CUSTOMER_ID, CODE, DESCRIPTION, PONUMBER, SYSTEMUSER_ID, TIMESTAMP) values (" +
@@ -58,6 +66,29 @@
 	public void store(PreparedStatement stmt, CostCenter costCenter, long sysUserID) throws Exception {
 		int index = bindValues(stmt, 1, costCenter, sysUserID);
 		stmt.setLong(index, costCenter.getID());
+		executeForExistingRow(stmt);
+	}
+
+	/**
+	 * Writes the PO number of a cost center, together with the user and the time of the change, and
+	 * leaves its customer, code and description as they stand in the table. Only the ID and the PO
+	 * number of the given object are read; a null PO number is written as null, as in a full store.
+	 *
+	 * @param connection the connection to run on; committing and closing it stay with the caller
+	 * @param costCenter the cost center, with its ID and the new PO number set
+	 * @param sysUserID  the user who makes the change
+	 * @throws SQLException with the code NO_DATA_FOUND if there is no cost center with that ID
+	 */
+	public void storePONumber(Connection connection, CostCenter costCenter, long sysUserID) throws SQLException {
+		try (PreparedStatement stmt = connection.prepareStatement(STORE_PONUMBER)) {
+			stmt.setString(1, costCenter.getPONumber());
+			int index = bindChange(stmt, 2, sysUserID);
+			stmt.setLong(index, costCenter.getID());
+			executeForExistingRow(stmt);
+		}
+	}
+
+	private static void executeForExistingRow(PreparedStatement stmt) throws SQLException {
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
@@ -65,11 +96,19 @@
 
 	private static int bindValues(PreparedStatement stmt, int index, CostCenter costCenter, long sysUserID) throws SQLException {
 		// The cost center must have a customer set; a null customer fails here with a
-		// NullPointerException before any SQL runs.
+		// NullPointerException before any SQL runs. storePONumber does not come through here and
+		// needs no customer.
 		stmt.setLong(index++, costCenter.getCustomer().getID());
 		stmt.setString(index++, costCenter.getCode());
 		stmt.setString(index++, costCenter.getDescription());
 		stmt.setString(index++, costCenter.getPONumber());
+		return bindChange(stmt, index, sysUserID);
+	}
+
+	/**
+	 * Binds the user and the current time from the given index on and returns the next free index.
+	 */
+	private static int bindChange(PreparedStatement stmt, int index, long sysUserID) throws SQLException {
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
 		return index;
